The serial-code check on the order-completion form lets through refrigerator and washing-machine codes whose date digits cannot be a real date. Month 00, day 00, 30 February and 31 April are all accepted today, so a mistyped or misread code can be submitted with the order. Any code where we read a month and day should be refused unless the two form a day that exists on the calendar, with the same error toast as now. 29 February must stay acceptable. Product-type rules and codes with real dates must behave as before.

validateQrCode reads a month and a day out of two kinds of code: the strict refrigerator form, and the washing-machine form with fifteen trailing digits. In both places it takes two characters for the month and rejects the code only if the number is above 12, then takes the next two for the day and rejects only if that number is above 31. There is no lower bound, and the two numbers are never looked at together.

That leaves two gaps. Zero is never above 12 or 31, so "00" passes as a month and as a day. And because the day limit is always 31, a day that does not exist in the given month passes as well. These digits exist to be checked for plausibility, and a scan or typing slip easily lands on exactly such values, so the check misses errors it is there to catch.

Take the refrigerator code "CX1ABBCD123X0000001234". Positions 14 and 15 read "00" and positions 16 and 17 read "00". Today the comparisons are 0 > 12 and 0 > 31, both false, so neither toast is shown and neither return false is reached. Under the new check the month is 0, no month has that number, and the code is refused with the usual toast.

The washing-machine code "PCXA123SL000000004310000" shows the other gap. Positions 16 and 17 read "04" and positions 18 and 19 read "31". Today 4 is not above 12 and 31 is not above 31, so 31 April goes through. With a limit per month, April allows 30 days, 31 falls outside 1..30, and the code is refused. The example already in the comment, "PCXA123SL000000012250000", reads 12 and 25 and passes both before and after.

The smallest fix would be to add a lower bound to each of the four comparisons. That closes the zero case but still accepts 30 February, and it leaves the same date logic written twice at different offsets. I prefer one private function, isMonthDayValid, that takes the text and the start position of the month. The refrigerator branch calls it with 14 and the washing-machine branch with 16, so the two cannot drift apart.

Standard date classes such as LocalDate would be another way to do this, but they need a year. The present lines take only a month and a day, and nothing in them says that other digits are a year. I do not want to guess that from neighbouring zeros. A table of the largest day number per month answers the question with the two values we actually have.

The lack of a year decides what to do with February. If I allowed only 28 days, a unit made on 29 February would be refused although its code is right. So the table gives February 29, which means that a 29 February from a non-leap year also passes. That is the safer error, because wrongly refusing a real product blocks the person at the counter.

The month lookup uses getOrNull with month - 1 on the table. Month 0 gives index -1 and month 13 gives index 12, and both are outside a table of twelve entries, so both yield null and the function returns false. One expression therefore covers the lower and the upper bound of the month, and the day is then tested with day in 1..maxDay. Everything above 12 or 31 that is refused today is still refused.

I keep toIntOrZero for the conversion, since both branches already use it on the same two-character pieces. By its name it probably turns unparsable text into 0. If that ever happened here, the result would now be a refusal instead of a silent pass, which is the better outcome. The comments say that these positions lie inside the trailing digits, so in practice it should not come up.

The refrigerator branch needs reworking in the same stretch, because the product-type check sits directly above the date check. It is also repeated almost word for word in the other refrigerator form: for the freezer subcategory it accepts QKD, QZD and KCD, and otherwise only BCD. I move that decision into isFridgeTypeAccepted, backed by two small sets in the companion object. Each form is then left with one condition per check, which makes the date rule easy to see.

This part must not change any result. A chain of three inequalities joined with && holds exactly when the value is none of the three, which is the same as not being in the set. The subcategory comparison stays the same equality, so a null subcategory still falls to BCD. The order also stays: type first, then date. Since both failures show the same toast, a code that is wrong in both ways looks the same to the user as it does now.

I leave the toast calls at the call sites and let the new functions only return a Boolean. The rest of validateQrCode reads as check, toast, return false, and a helper that also displayed something would be harder to reuse and to reason about. It also keeps the promise in the KDoc that each failed check shows the common code-error toast. That KDoc does need a sentence about dates, because callers will notice that some codes accepted today are refused.

The signature of validateQrCode stays the same, so callers compile unchanged and still get a Boolean. Where it is called from still has to be checked, in particular whether any flow runs it again on codes that were stored earlier. An old code with month 00 would then be refused on that second pass. That follows from the request, but it is worth knowing before release.

Tests should go through validateQrCode, as the new functions are private. For the strict refrigerator form I would pin "CX1ABBCD123X0012251234" as accepted, then the same code with the month and day digits set to 0000, 0230, 0431, 1301 and 1200 as refused, and with 0229 as accepted. The same pairs belong in a washing-machine table, because its offset is different. A few type cases complete it: KCD accepted for the freezer subcategory and refused otherwise, and BCD the other way round, for both refrigerator forms.

@@ -74,6 +74,15 @@
          * Private counterpart of viewModelOf for the binding, used only inside this class.
          */
         private fun bindingOf(p: FinishOrderFragment) = p.binding
+
+        // Type letters accepted in refrigerator codes: the first set is for the freezer
+        // subcategory, the second for every other refrigerator.
+        private val FREEZER_CODE_TYPES = setOf("QKD", "QZD", "KCD")
+        private val FRIDGE_CODE_TYPES = setOf("BCD")
+
+        // Largest day number of each month, January first. No year is read from the codes, so
+        // February allows 29.
+        private val MAX_DAY_OF_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
     }
 
     // 物流数据适配器
@@ -722,6 +731,9 @@
      * Applies the first rule that matches, in this order: a brand tag in orderKey, the shptBrand
      * value, then two store names. Each failed check shows the common code-error toast and returns
      * false. If no rule applies or every check passes, the result is true.
+     *
+     * Where a rule reads a month and a day from the code, the two must form a day that exists on
+     * the calendar: month 00, day 00 or 30 February fail, while 29 February always passes.
      */
     fun validateQrCode(qrCode: String): Boolean {
         // Trimming means leading and trailing spaces never affect the pattern checks.
@@ -755,29 +767,14 @@
                     // Positions 5 to 7 are the last three of the five capital letters. Freezer
                     // subcategories accept three values, other refrigerators only BCD; in
                     // "CX1ABBCD123X0012251234" they read BCD.
-                    val type = text.substring(5, 8)
-                    if ("冷柜" == viewModelOf(this).shopFinishData.smallItemCat) {
-                        if ("QKD" != type && "QZD" != type && "KCD" != type) {
-                            ToastUtils2.showCenterToast(getString(R.string.common_qrcdoe_error))
-                            return false
-                        }
-                    } else {
-                        if ("BCD" != type) {
-                            ToastUtils2.showCenterToast(getString(R.string.common_qrcdoe_error))
-                            return false
-                        }
-                    }
-                    // Positions 14 and 15 sit inside the trailing ten digits, which start at
-                    // position 12. In the example above they read 12 and pass, while 13 would
-                    // fail.
-                    val month = text.substring(14, 16)
-                    if (month.toIntOrZero() > 12) {
+                    if (!isFridgeTypeAccepted(text.substring(5, 8))) {
                         ToastUtils2.showCenterToast(getString(R.string.common_qrcdoe_error))
                         return false
                     }
-                    // Positions 16 and 17 must not exceed 31; the example gives 25.
-                    val day = text.substring(16, 18)
-                    if (day.toIntOrZero() > 31) {
+                    // Positions 14 to 17 sit inside the trailing ten digits, which start at
+                    // position 12. In the example above they read month 12 and day 25 and pass,
+                    // while 1301 or 0230 would fail.
+                    if (!isMonthDayValid(text, 14)) {
                         ToastUtils2.showCenterToast(getString(R.string.common_qrcdoe_error))
                         return false
                     }
@@ -788,17 +785,9 @@
                         ToastUtils2.showCenterToast(getString(R.string.common_qrcdoe_error))
                         return false
                     } else {
-                        val type = text.substring(5, 8)
-                        if ("冷柜" == viewModelOf(this).shopFinishData.smallItemCat) {
-                            if ("QKD" != type && "QZD" != type && "KCD" != type) {
-                                ToastUtils2.showCenterToast(getString(R.string.common_qrcdoe_error))
-                                return false
-                            }
-                        } else {
-                            if ("BCD" != type) {
-                                ToastUtils2.showCenterToast(getString(R.string.common_qrcdoe_error))
-                                return false
-                            }
+                        if (!isFridgeTypeAccepted(text.substring(5, 8))) {
+                            ToastUtils2.showCenterToast(getString(R.string.common_qrcdoe_error))
+                            return false
                         }
                     }
                 }
@@ -813,15 +802,9 @@
                         return false
                     }
                     // The fifteen digits start at position 9, so positions 16–17 and 18–19 fall
-                    // inside them and must not exceed 12 and 31; "PCXA123SL000000012250000" reads
-                    // 12 and 25 and passes.
-                    val month = text.substring(16, 18)
-                    if (month.toIntOrZero() > 12) {
-                        ToastUtils2.showCenterToast(getString(R.string.common_qrcdoe_error))
-                        return false
-                    }
-                    val day = text.substring(18, 20)
-                    if (day.toIntOrZero() > 31) {
+                    // inside them and hold month and day; "PCXA123SL000000012250000" reads 12 and
+                    // 25 and passes.
+                    if (!isMonthDayValid(text, 16)) {
                         ToastUtils2.showCenterToast(getString(R.string.common_qrcdoe_error))
                         return false
                     }
@@ -837,4 +820,29 @@
         // Reached when no rule applied or every check passed.
         return true
     }
+
+    /**
+     * Tells whether the type letters of a refrigerator code fit the order's subcategory. Shows no
+     * toast; validateQrCode does that.
+     */
+    private fun isFridgeTypeAccepted(type: String): Boolean {
+        val accepted = if ("冷柜" == viewModelOf(this).shopFinishData.smallItemCat) {
+            FREEZER_CODE_TYPES
+        } else {
+            FRIDGE_CODE_TYPES
+        }
+        return type in accepted
+    }
+
+    /**
+     * Reads two month digits at start and two day digits right after them, and tells whether they
+     * form a day that exists on the calendar. The text must hold at least start + 4 characters.
+     */
+    private fun isMonthDayValid(text: String, start: Int): Boolean {
+        val month = text.substring(start, start + 2).toIntOrZero()
+        val day = text.substring(start + 2, start + 4).toIntOrZero()
+        // Months 0 and 13 or more fall outside the table, so they fail here.
+        val maxDay = MAX_DAY_OF_MONTH.getOrNull(month - 1) ?: return false
+        return day in 1..maxDay
+    }
 }
